If the device clock is set back during a download, far enough to land before the last speed measurement, the current speed turns negative and the average can freeze or jump to an absurd figure. These numbers are reported for every download. After such a setback, current and peak speed should skip the unmeasurable interval, and the average should carry on from the time already measured. Other downloads should report as before.

Everything here is timed with System.currentTimeMillis, which follows the wall clock and can move backwards when the user or the network corrects it. updateSpeed subtracts beginTime for the average and lastSpeedTime for the current speed. The average is guarded by usedMs > 0, but the window check is only usedMs != 0, so a negative length passes and bytesSinceSpeedUpdate * 1000L / usedMs comes out below zero. DownloadTask hands the current, average and maximum speeds to its tracer, so a bad value does not stay inside this class.

Take beginTime 100,000, lastSpeedTime 160,000, 60,600,000 bytes in total and 950,000 in the open window, with the clock now reading 150,500. Today the average divides by 50,500 ms and gives 1,200,000, while the current speed is -100,000. With the new lines the 9,500 ms shortfall is remembered, the average divides by 60,000 ms and gives 1,010,000, and the current speed keeps its previous value. The average can go much further wrong. With lastSpeedTime 103,000 and a reading of 93,500 it merely freezes, but once the clock climbs to 100,001 with 9,000,000 bytes it becomes 9,000,000,000. Adding the 9,500 ms back makes the divisor 9,501 and the result 947,268.

Tightening the window check to usedMs > 0 alone is not enough: the current speed would stall until the clock caught up with lastSpeedTime, and the average would still be wrong. A monotonic clock is the other candidate, but lastSpeedTime is seeded from beginTime, which is a public wall-clock stamp, so I would need a second set of stamps beside the public ones. Remembering how far the clock fell back is smaller, and with no setback the sum adds zero, so ordinary results stay identical.

The interval in which the clock moved has no known length. I therefore restart the window at the present reading and drop its bytes from the window count; carrying them into the next window could inflate the peak for good. They still count in downloadedBytes and so in the average. updateElapsed needs care as well, because it stamps beginTime afresh: an earlier correction no longer applies to the new stamp, and a window start lying ahead of it must be moved back, or updateSpeed would count the same setback against the wrong base. Since that method now clears the byte count too, I make it synchronized like updateSpeed; Java monitors are reentrant, so a caller that already holds the lock is fine.

Some limits remain. A setback shorter than the open window still leaves a positive length and cannot be told apart from a short window, and a forward jump looks like a long one. elapsedSeconds is a duration rather than a speed, and I leave its calculation alone. A test needs control over the clock, or over the stamps, to pin this down: no negative current speed after a setback, an unchanged peak for the skipped interval, a continuous average across the old beginTime, a second updateElapsed after a setback, and unchanged figures when time only moves forward.

@@ -17,9 +17,14 @@
 public class DownloadStatistics {
     /**
      * Bytes added since the last completed speed window; reset to zero each time updateSpeed
-     * computes a current speed.
+     * computes a current speed, and when a window is restarted because the clock was set back.
      */
     private int bytesSinceSpeedUpdate;
+    /**
+     * Milliseconds the wall clock has been seen to fall back since beginTime was stamped; added
+     * to the run time so that the average speed stays continuous.
+     */
+    private long clockSetback;
     /**
      * Start of the current speed window in milliseconds; zero means no window is open, and
      * updateSpeed then returns at once.
@@ -53,14 +58,20 @@
         this.totalBytes = totalBytes;
     }
 
-    void updateElapsed() {
+    synchronized void updateElapsed() {
         beginTime = System.currentTimeMillis();
+        // The new beginTime already follows the clock as it is now.
+        clockSetback = 0;
         // Integer division truncates: a beginTime 12,500 ms after startTime gives elapsedSeconds
         // 12.
         elapsedSeconds = (int) ((beginTime - startTime) / 1000);
         // Opens a speed window only when none is open, so repeated calls keep the window running.
         if (lastSpeedTime == 0) {
             lastSpeedTime = beginTime;
+        } else if (beginTime < lastSpeedTime) {
+            // The clock was set back inside the open window, so the window starts over.
+            lastSpeedTime = beginTime;
+            bytesSinceSpeedUpdate = 0;
         }
     }
 
@@ -133,7 +144,14 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        long usedMs = currentTime - beginTime;
+        if (currentTime < lastSpeedTime) {
+            // The clock was set back inside this window, so its real length is unknown. Start the
+            // window over without its bytes, which would otherwise inflate the next speed.
+            clockSetback += lastSpeedTime - currentTime;
+            lastSpeedTime = currentTime;
+            bytesSinceSpeedUpdate = 0;
+        }
+        long usedMs = currentTime + clockSetback - beginTime;
         if (usedMs > 0) {
             // Average in bytes per second over the whole run: 3,000,000 bytes in 1,500 ms gives
             // 2,000,000.
@@ -141,8 +159,8 @@
         }
         usedMs = currentTime - lastSpeedTime;
         // A zero-length window is skipped to avoid division by zero, and its bytes carry over into
-        // the next window.
-        if (usedMs != 0) {
+        // the next window. A window just started over above is zero-length too.
+        if (usedMs > 0) {
             // 4,096 bytes over 512 ms gives 8,000 bytes per second; the peak keeps the largest
             // such value.
             long currentSpeed = bytesSinceSpeedUpdate * 1000L / usedMs;
